The idiom analysis screen loses the reader's place. If the system recreates it after the reader has moved on, it reopens the idiom it was first launched with, and stepping through the id list restarts from the launch position. The two ways of going to the next idiom also disagree: following the idiom's own next id leaves the list position behind, so the next list step can reopen something just read. A recreated screen should come back to the idiom and list position last reached, and both ways of stepping should share one position. First launches must behave as they do now.

The place on this screen consists of two values, idiomId and selectPosition. The first says which idiom is requested, the second where the reader stands in idList. They describe one thing, but the present code restores, saves and moves them separately, and each of those three operations has a gap.

Restoring is the most visible one. initIdiomId reads the argument first and looks at saved state only when the argument is -1. That order is wrong for a value that changes while the screen is open. The argument records where the reader started, while onSaveInstanceState writes the id they have reached. Whenever the screen is launched with a real id, the saved one is written and then ignored.

A concrete case: the screen opens with idiom_id 3, IDIOM_ID_LIST holding "3", "7" and "9", and IDIOM_SELECT_POSITION 0. Two list steps set selectPosition to 2 and idiomId to 9, and saved state receives 9. On recreation the present lines take 3 from the arguments, see that it is not -1, and stop there. The position also goes back to 0, because it is read only from the arguments and never saved. With the new lines the same recreation gives idiomId 9 and selectPosition 2, and the next list step wraps to position 0, just as it would have without the interruption.

So saved state has to come first, but not blindly. A null id is stored as -1, and a fragment whose view was never built probably still holds the initial values of its fields when it is asked to save. Neither of those is a place the reader reached. I therefore treat saved state as usable only when its idiom_id is something other than -1, and savedPlace expresses that test once.

The position follows the same test instead of having one of its own. Suppose the arguments ask for position 2 and the saved bundle holds idiom_id -1 with position 0. Trusting the position by itself would pair the launch idiom with the wrong list entry. Since both values go through savedPlace, they come either both from the saved bundle or both from the arguments. The one mixed case is a bundle that has an id but no position, and there the argument's position is used as the default.

One place in the program creates this fragment with no arguments at all, so that path must keep its first load. Today arguments being null makes idiomId null, and it stays null because null is not -1. In the new lines savedPlace gives null on a first launch, arguments is null too, and idiomId is null again. If nothing was reached before a recreation, the stored -1 is rejected and the result is still null, not -1. If the reader had moved on to idiom 12, the saved 12 is now restored, where the present lines would drop it.

The second gap is in stepping. The tvBtnNext listener sets idiomId from currentIdiom?.next_idiomid and loads, but leaves selectPosition alone. selectNext moves both. With the same three-entry list and the reader at position 0, an idiom whose next_idiomid is 7 takes them to 7 while the position remains 0. A list step from there computes position 1 and opens 7 again. In the new lines the listener finds "7" at position 1, so the following list step goes to position 2 and opens 9.

If I fixed only the restoring, this mismatch would be saved and brought back faithfully, so the two belong together. I want one function that sets the id and the position and then loads, and both routes should go through it. That is openIdiom. The alternative of adding a position update inside the listener would work today, but it keeps two separate writers, which is how the values drifted apart in the first place.

Finding the position for a followed id needs some care with repeated entries. In a list of "5", "7", "5", "9" with the reader at position 1, a plain indexOf for 5 gives 0 and throws the reader back to the start, after which list steps would repeat 7. positionFor looks behind the current position only if nothing ahead matches, so it gives 2 here and the next list step reaches 9. When the id is not in the list at all, the position stays put, and a later list step carries on from where the reader left the list. It also stays put when there is no list or no id.

Another option is to have the next button walk the list whenever there is one. I reject it because the idiom carries its own next_idiomid, and that may deliberately lead outside the list. The button keeps opening exactly the idiom it opens now, and only the bookkeeping around it changes. Likewise selectNext keeps its rule: one forward while selectPosition + 1 is below the size, otherwise 0.

Sending selectNext through the common function has one small side effect. At present it passes the list entry's own text to getIdiomAnalysis after converting it to a number for idiomId. From now on the request is built from idiomId, as the header comment says every analysis request is. For an entry such as "123" the text is identical. An entry with leading zeros would go out without them, but the ids are presumably plain numbers, and the conversion to Int already assumes as much.

The saved bundle keeps its idiom_id and idiom_refer_type entries with the same meaning, and gains the list position. I reuse the argument's key, IDIOM_SELECT_POSITION, because the two bundles are separate and the value means the same thing in both. The list itself does not need saving, since arguments survive recreation and the list never changes on this screen. NextIdiomHandler and selectNext keep their names, because the binding takes the handler through setClick.

Some comments have to change with the code. The header says the id falls back to saved state, the note on selectPosition says it is the idiom selectNext chose last, and the note in onSaveInstanceState describes a restored -1 as having no argument. I rewrite all three to state the new order. The refer type is not part of the place, so its argument-first order can stay.

Tests should pin the restoring rules first: an argument id of 3 with a saved 9 gives 9, a saved -1 gives 3 together with the argument's position, and null arguments with no saved state give null. Then the stepping: following an id that is in the list moves the position to it, an id outside the list leaves the position alone, and a repeated id picks the occurrence ahead. One combined case is worth having as well: follow a next id, recreate the screen, take a list step, and check that the idiom opened is the one after the followed entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one idiom's analysis (its four characters, pinyin, meaning, synonyms and antonyms), lets
  * the user step to another idiom and toggles whether the shown idiom is collected. initView reads
- * the refer type, the idiom id and an optional id list from the arguments, falling back to saved
- * state for the first two. initData then starts the first load. Results come back through the two
+ * the refer type and an optional id list from the arguments, falling back to saved state for the
+ * refer type. The idiom id and the position in the list are the reader's place: they come from saved
+ * state when it holds an idiom, and from the arguments otherwise. initData then starts the first
+ * load. Results come back through the two
  * observers registered in createObserver. idiomId and referType are the state that every analysis
  * request sends, and currentIdiom keeps the last idiom that arrived with data, which also supplies
  * the next id. collectState mirrors the shown idiom's flag so that a collect result can pick its
@@ -39,7 +41,8 @@
      */
     private var idList: java.util.ArrayList<String>? = null
     /**
-     * Index into idList of the idiom that selectNext chose last; it wraps back to 0 after the end.
+     * Index into idList of the reader's place. selectNext steps it and wraps back to 0 after the
+     * end; following an idiom's own next id moves it too when that id is in the list.
      */
     private var selectPosition = 0
     private var currentIdiom: IdiomItem? = null
@@ -160,13 +163,28 @@
         }
     }
 
+    /**
+     * Returns the saved state only when it holds an idiom that was reached. A stored -1 means that
+     * there was none, and then the position stored beside it says nothing either.
+     */
+    private fun savedPlace(savedInstanceState: Bundle?): Bundle? {
+        return savedInstanceState?.takeIf { it.getInt("idiom_id", -1) != -1 }
+    }
+
     private fun initIdiomId(savedInstanceState: Bundle?) {
-        // The argument takes priority. If arguments is null, idiomId becomes null, which is not
-        // -1, so saved state is not read.
-        idiomId = arguments?.getInt("idiom_id", -1)
-        if (idiomId == -1 && savedInstanceState != null) {//主要作用：恢复被意外回收后的 Fragment 状态
-            idiomId = savedInstanceState.getInt("idiom_id", -1)
-        }
+        // The argument is only where the reader started, so a saved place takes priority over it.
+        // With neither a saved place nor arguments, idiomId becomes null.
+        val source = savedPlace(savedInstanceState) ?: arguments //主要作用：恢复被意外回收后的 Fragment 状态
+        idiomId = source?.getInt("idiom_id", -1)
+    }
+
+    private fun initIdList(savedInstanceState: Bundle?) {
+        // The list never changes while the screen is open, so the arguments are enough for it.
+        idList = arguments?.getStringArrayList("IDIOM_ID_LIST")
+        val startPosition = arguments?.getInt("IDIOM_SELECT_POSITION") ?: 0
+        // Follows the same rule as idiomId, so that the two always describe the same place.
+        selectPosition = savedPlace(savedInstanceState)
+            ?.getInt("IDIOM_SELECT_POSITION", startPosition) ?: startPosition
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -180,10 +198,30 @@
         initReferType(savedInstanceState)
         initIdiomId(savedInstanceState)
 
-        arguments?.let {
-            idList = it.getStringArrayList("IDIOM_ID_LIST")
-            selectPosition = it.getInt("IDIOM_SELECT_POSITION")
-        }
+        initIdList(savedInstanceState)
+    }
+
+    /**
+     * Moves the reader's place and loads the idiom there. Every step goes through here, so that
+     * idiomId and selectPosition cannot drift apart.
+     */
+    private fun openIdiom(id: Int?, position: Int) {
+        idiomId = id
+        selectPosition = position
+        loadIdiom()
+    }
+
+    /**
+     * Position in idList that belongs to the given id. The entries ahead of the current position
+     * are searched first, so that a repeated id does not throw the reader back. Without a match the
+     * position stays where it is.
+     */
+    private fun positionFor(id: Int?): Int {
+        val list = idList ?: return selectPosition
+        val target = id?.toString() ?: return selectPosition
+        val ahead = list.indices.firstOrNull { it > selectPosition && list[it] == target }
+        val position = ahead ?: list.indexOf(target)
+        return if (position >= 0) position else selectPosition
     }
 
     private fun bindClickListeners() {
@@ -191,9 +229,9 @@
             requireActivity().finish()
         }
         mDatabind.tvBtnNext.debounceClick {
-            // With no currentIdiom, idiomId becomes null.
-            idiomId = currentIdiom?.next_idiomid
-            loadIdiom()
+            // With no currentIdiom, idiomId becomes null and the position stays.
+            val nextId = currentIdiom?.next_idiomid
+            openIdiom(nextId, positionFor(nextId))
         }
         mDatabind.ivCollect.debounceClick {
             // Collects idiomId, the shown idiom: "next" and selectNext both move it.
@@ -202,9 +240,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A null id is stored as -1, so restoring it is treated as having no argument.
+        // A null id is stored as -1, which savedPlace rejects, so the arguments are used again.
         outState.putInt("idiom_id", idiomId ?: -1)
         outState.putInt("idiom_refer_type", referType ?: -1)
+        outState.putInt("IDIOM_SELECT_POSITION", selectPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -223,14 +262,9 @@
         fun selectNext() {
             idList?.let {
                 // With a list of size 3, position 2 wraps to 0 and position 1 moves to 2.
-                if (selectPosition + 1 < it.size) {
-                    selectPosition++
-                } else {
-                    selectPosition = 0
-                }
-                // Loads by list entry, which becomes idiomId.
-                idiomId = it[selectPosition].toInt()
-                mViewModel.getIdiomAnalysis(it[selectPosition], referType.toString())
+                val nextPosition = if (selectPosition + 1 < it.size) selectPosition + 1 else 0
+                // The list entry becomes idiomId.
+                openIdiom(it[nextPosition].toInt(), nextPosition)
             }
         }
     }
